When a reissue request is parsed, a key that appears twice in the JSON object is accepted silently and the later value replaces the earlier one. A body with two different card_no values therefore yields a request for whichever card came last, with no sign that the input was ambiguous. Code that builds the adapter should be able to ask for strict parsing, where a repeated card_no, uuid or system_id is refused with a JsonDataException that names the key. Strict parsing must be opt-in: existing construction and default parsing results have to stay as they are.

In fromJson, each recognised key has a branch that assigns the parsed string to a local variable: cardNo, uuid or systemId. The assignment is unconditional. If the key comes round again in the same object, the branch runs again and overwrites what the first occurrence stored. Nothing in the loop notices that the variable already held a value, so the caller receives a normal-looking object.

For this request the silence matters, because the fields say which card is being reissued and for which uuid and system. Take {"card_no":"111","uuid":"a","card_no":"222","system_id":"s"}. Under the present lines cardNo becomes "111", then "222", and the result carries "222" with uuid "a" and systemId "s". The value "111" is lost without trace. A caller that wants to treat such a body as malformed has no way to find out from the returned object.

I want this to be a choice made when the adapter is constructed, not a new rule for everyone. Some producer may already repeat a key harmlessly, and refusing it by default would break parsing that works now. So the constructor gets a Boolean, failOnDuplicateKeys, which defaults to false. With the flag off, the example above still gives "222". With the flag on, it fails at the second card_no with a JsonDataException whose message is "Duplicate JSON name 'card_no' at path $.card_no".

The constructor needs some care. A Kotlin default value alone would keep Kotlin call sites compiling, but on the JVM the plain constructor that takes only a Moshi would disappear. Moshi probably finds adapters with this naming pattern by reflection and looks for exactly that constructor, and Java code or already compiled callers could depend on it as well. Marking the constructor with @JvmOverloads keeps the one-argument form in the bytecode, so both ways of creating the adapter continue to work.

To detect a repeat I do not need a separate set of seen names or a bit mask. Each branch already throws through Util.unexpectedNull when the parsed value is null, so a local variable can only be non-null if its key has been read successfully. "Already non-null" is therefore the same as "already seen". An empty string counts as seen too, because the test is against null and not against emptiness. One small private function can hold the condition and the message for all three keys, which keeps the branches uniform.

The check belongs before the value is read, not after. At that point selectName has just matched the key, so reader.path refers to that key and the message points at the right place. It also settles what happens with {"card_no":"111","card_no":null}. With the flag off, the null is rejected by Util.unexpectedNull exactly as today. With the flag on, the repeat is reported first, since it is found before the null is parsed. If the null comes first, Util.unexpectedNull throws straight away in both modes and the second occurrence is never reached.

A repeated key is refused even when both values are equal. Comparing them would mean parsing the second value first, and it would make the rule harder to state; in strict mode a key should simply occur once. Keys the adapter does not recognise are a different matter. They go to the -1 branch, which skips them, and repeats among them cannot affect the resulting request. I leave them alone, and the constructor documentation speaks only of the three known keys so that nobody expects more.

I throw JsonDataException because the input is well-formed JSON whose content does not fit what is expected, and that is the type Moshi uses for such mismatches. A caller that already handles that exception for null or missing fields then covers the duplicate case without another catch clause. The class needs an import for it. The comment at the top of the file describes how fromJson treats nulls and absent keys, so it should also say what happens to a repeated key in each mode.

Tests should pin down both modes. With the one-argument constructor, the example body must still produce "222". With failOnDuplicateKeys set to true, a repeat of each of card_no, uuid and system_id should throw a JsonDataException whose message contains that key, because the three branches each make their own call and one could be wired to the wrong variable. A body with every key once must parse identically in both modes, and a repeated unknown key must still be ignored under the strict setting. I would also construct the adapter reflectively with only a Moshi, to guard the overload.

@@ -3,11 +3,13 @@
  * uuid and system_id. fromJson collects matched values into local variables. It rejects an
  * explicit JSON null at once and an absent key only after the closing brace. toJson writes the
  * three pairs in that same order. A single String adapter from the Moshi instance serves all three
- * fields.
+ * fields. When a key is repeated, the last value wins by default. With failOnDuplicateKeys set,
+ * fromJson rejects the second occurrence instead.
  */
 package jp.lantelix.data.datasources.retrofit.brainforce.request
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,8 +17,15 @@
 
 /**
  * The JsonAdapter to bind from/to [ReissueCardRequest] object.
+ *
+ * @param failOnDuplicateKeys when true, fromJson throws a [JsonDataException] if card_no, uuid or
+ * system_id occurs more than once in the object. Repeated unknown keys are still skipped.
  */
-class ReissueCardRequestJsonAdapter(moshi: Moshi) : JsonAdapter<ReissueCardRequest>() {
+// JvmOverloads keeps the constructor that takes only a Moshi, for Java and reflective callers.
+class ReissueCardRequestJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnDuplicateKeys: Boolean = false
+) : JsonAdapter<ReissueCardRequest>() {
     /**
      * selectName returns the index of the matched name, which the when branches in fromJson rely
      * on, so reordering these entries without the branches would send values to the wrong fields.
@@ -35,14 +44,23 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> cardNo = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("cardNo",
-                    "card_no",
-                    reader)
-                1 -> uuid = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("uuid",
-                    "uuid", reader)
-                2 -> systemId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("systemId",
-                    "system_id",
-                    reader)
+                0 -> {
+                    checkNotRepeated(cardNo, "card_no", reader)
+                    cardNo = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("cardNo",
+                        "card_no",
+                        reader)
+                }
+                1 -> {
+                    checkNotRepeated(uuid, "uuid", reader)
+                    uuid = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("uuid",
+                        "uuid", reader)
+                }
+                2 -> {
+                    checkNotRepeated(systemId, "system_id", reader)
+                    systemId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("systemId",
+                        "system_id",
+                        reader)
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -61,6 +79,15 @@
         )
     }
 
+    /**
+     * A non-null [current] means the key was read before, because fromJson never stores a null.
+     */
+    private fun checkNotRepeated(current: String?, jsonName: String, reader: JsonReader) {
+        if (failOnDuplicateKeys && current != null) {
+            throw JsonDataException("Duplicate JSON name '$jsonName' at path ${reader.path}")
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value: ReissueCardRequest?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
